When loading a service's comments fails, on refresh or load-more, the only trace is a toast, which may even lack a message. Failures should also appear in logcat with the service, page and cause, so they can be diagnosed later. Toasts must stay the same.

Both comment requests deal with failure only on screen. The `else` branch puts `result.msg` into the toast event, and the `error` lambda puts `it.message` there. Once the toast fades, nothing says which service or page was requested, what code came back, or which exception was thrown. An exception without a message is worse still, because the toast event then receives null and the exception type is lost.

I want one private helper that both requests call, so that refresh and load-more write the same format and differ only in the action name. For response codes, I place a single check on `result.code != 0` after the `when`, which covers every non-zero code without repeating the call in each branch. The page comes from `map["page"]`, the value actually sent, because asking the recorder again could give a different number. I log the chosen fields instead of the whole map, since it starts from the common parameters and those probably include values that do not belong in a log.

Suppose load-more asks for page 3 of service 15 with type 2, and the response has code 500 and msg "busy". Today the toast shows "busy" and this class logs nothing. With the change the toast is the same, and logcat also gets a warning reading "load more comments failed: serviceType=2 serviceId=15 page=3 code=500 msg=busy". If a refresh throws an `IllegalStateException` with no message, the toast event still receives null, but the warning ends with "error=java.lang.IllegalStateException" and carries the stack trace.

I put the exception in the text as well as passing it to `Log.w`, because Android prints no stack trace for an `UnknownHostException`, a likely failure on a phone. The helper takes a `Throwable`, which is probably what `launchRequest` hands to `error`, though its signature should be checked. Tests should pin one warning per failure, none for code 0, and unchanged toast values. Local unit tests need `android.util.Log` mocked or set to return defaults. `ServiceEvaluateFragment` needs no change, since both public signatures stay as they are.

@@ -8,6 +8,7 @@
 package com.weldevel.pet.ui.viewmodel.service
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.taltatix.pet.shop.view.page.PageRecorder
 import com.weldevel.pet.api.http.InjectorUtil
@@ -51,8 +52,12 @@
                         uiChange().toastEvent().value = result.msg
                     }
                 }
+                if (result.code != 0) {
+                    logFailure("refresh comments", serviceType, serviceId, map["page"], "code=${result.code} msg=${result.msg}")
+                }
             },
             error = {
+                logFailure("refresh comments", serviceType, serviceId, map["page"], "error=$it", it)
                 uiChange().toastEvent().value = it.message
             },
             complete = {},
@@ -87,8 +92,12 @@
                         uiChange().toastEvent().value = result.msg
                     }
                 }
+                if (result.code != 0) {
+                    logFailure("load more comments", serviceType, serviceId, map["page"], "code=${result.code} msg=${result.msg}")
+                }
             },
             error = {
+                logFailure("load more comments", serviceType, serviceId, map["page"], "error=$it", it)
                 uiChange().toastEvent().value = it.message
             },
             complete = {},
@@ -96,4 +105,13 @@
         )
         return loadedCommentList
     }
+
+    /**
+     * Writes a failed page request to logcat. Takes single fields rather than the request map,
+     * because the map also holds the common params.
+     */
+    private fun logFailure(action: String, serviceType: Int, serviceId: Int, page: Any?, reason: String, error: Throwable? = null) {
+        val request = "serviceType=$serviceType serviceId=$serviceId page=$page"
+        Log.w("ServiceEvaluateList", "$action failed: $request $reason", error)
+    }
 }
